When delete, update or refresh is called on a Conversation that is not attached to a DAO session, the exception only says "Entity is detached from DAO context". It does not say which operation failed, which conversation it was, or why it was detached. Several places in the app build conversations with new Conversation(), so such failures are hard to trace. The message should carry that context, and it should still start with the same wording.

Today `delete`, `update` and `refresh` each check `myDao == null` and throw a `DaoException` with the fixed text "Entity is detached from DAO context". There are three ways to reach that state. The object may have been made with `new Conversation()` and never inserted, which some message utilities probably do. It may have been built through the id or full constructor from data that never came out of a session. Or it may have been attached and then cleared by `__setDaoSession(null)`. The thrown text is the same for all three. It names neither the operation nor the row, so a crash report gives nothing to go on.

I want the message to carry the operation name, the `id` and the `guid`, plus a short reason. The reason has to tell apart "cleared" from "never attached". The entity cannot currently know that, because `__setDaoSession(null)` only nulls `daoSession` and `myDao`. So I add a transient `sessionCleared` flag. `__setDaoSession` sets it when a null session replaces a live `myDao` and resets it whenever a real session is attached. Everything else in that method stays as it is. Being transient, the flag is not persisted and does not affect any column. For an entity that was never attached, `id == null` separates "never inserted or loaded" from "built outside a DaoSession".

A single private helper builds the text, so the three guards stay one-liners and cannot drift apart. I keep "Entity is detached from DAO context" as the message prefix, so any code or log filter that matches the old wording still matches. The exception type and the conditions for throwing are unchanged. Only the message is longer. I leave `recipient_address` out on purpose: it is a phone number or mail address, and exception messages end up in logs. `id` and `guid` are enough to find the row.

Two examples. Calling `update()` on a fresh `new Conversation()` used to throw "Entity is detached from DAO context". It now throws "Entity is detached from DAO context: cannot update Conversation id=null, guid=0 (it was never inserted or loaded)". A conversation that was loaded with id 12, then detached with `__setDaoSession(null)`, then deleted, now reports "cannot delete Conversation id=12, guid=…" followed by "(its DaoSession was cleared)". If that same entity is attached again, the flag drops back to false, so a later detachment by some other route is not misreported.

Tests should pin down four things. The prefix survives for all three operations. The operation name matches the method called. A freshly constructed entity reports the never-inserted reason, and an entity built with a non-null id reports the outside-a-session reason. Attaching and then clearing a session reports the cleared reason, and attaching again resets it. Attached entities should behave exactly as before, since the guards only run when `myDao` is null.

@@ -78,8 +78,19 @@
         this.guid = guid;
     }
 
+    /**
+     * True once __setDaoSession(null) has detached an entity that was attached, so the detached
+     * error can tell that case apart from an entity that never belonged to a session.
+     */
+    private transient boolean sessionCleared;
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession == null && myDao != null) {
+            sessionCleared = true;
+        } else if (daoSession != null) {
+            sessionCleared = false;
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which delete, update and refresh throw.
         myDao = daoSession != null ? daoSession.getConversationDao() : null;
@@ -208,7 +219,7 @@
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         // Deleting the row fires delete_messages_after_delete_conversation, which removes every
         // Message whose conversation_id matches.
@@ -218,7 +229,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         // greenDAO's update writes every column, so the unread-reset trigger runs on each call and
         // marks messages read whenever unread_count is 0, even if it was already 0.
@@ -228,10 +239,22 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         // Reloads the stored columns and picks up values the triggers wrote, such as msg_status.
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the detached error text: keeps the old prefix and adds the operation, the row's id and
+     * guid, and why no DAO is set. The recipient address is left out on purpose.
+     */
+    private String detachedMessage(String operation) {
+        String reason = sessionCleared
+                ? "its DaoSession was cleared"
+                : (id == null ? "it was never inserted or loaded" : "it was built outside a DaoSession");
+        return "Entity is detached from DAO context: cannot " + operation + " Conversation id=" + id
+                + ", guid=" + guid + " (" + reason + ")";
+    }
+
 }
